Copying a large photo or video with copyFile gives the caller nothing until the whole file has been written, and there is no way to stop it. Let a caller optionally follow a copy by bytes written against the source size, and cancel it when asked. Cancelling before the copy starts must leave storage untouched, including an existing target. Cancelling later must return false and leave no half-written file or gallery entry at the target, even if an older file was being overwritten, and tell the user if the file cannot be removed. Callers that ask for none of this keep today's behaviour.

copyFile is a single blocking call from the caller's side. It reads blocks of 8192 bytes, writes each one, and leaves its loop only when read returns a negative count. The caller hands over an activity, a source and a target, and gets one Boolean at the very end. For a short photo that is fine, but for a long video it means no progress figure and no way for a user to change their mind.

The information needed is already there. The loop keeps a running total as a Long, and source.size is what that total is compared with afterwards. So nothing has to be measured anew. What is missing is a point inside the loop where the caller hears the two numbers and can answer.

I give copyFile one more optional parameter, a function that takes the bytes written and the source size and returns whether to go on. One function for both jobs is better than a progress listener plus a separate cancel flag, because the answer comes back at a moment when the loop can act on it, and no state has to be shared between threads. It defaults to null, and every new branch in copyFile depends on it being present, so a caller that passes nothing gets the same reads, writes, checks and result as now.

CopyMoveTask calls copyFile today, and it must keep compiling. A trailing parameter with a default does that for Kotlin source. I also put JvmOverloads on the function so that the three-argument form still exists for Java callers, if there are any. Wiring a progress bar into that task is a separate step outside this file.

Reporting after each 8 KB block would be too chatty, since the listener will probably post to the interface. I set a minimum distance of 256 KB between reports, which is 32 full blocks. The distance is measured from the last reported count and not by counting blocks, because an InputStream may return short reads and a block count would then mean little.

The first question is asked with 0 bytes, before ensureDirectory runs and before the target is opened. That position matters. Opening the output most likely truncates an existing target, so a caller that has already been cancelled when the copy begins should not lose the old file or gain an empty parent folder. Answering false there simply returns false.

There is also a last question after the loop for any bytes not yet reported. Without it, a file smaller than the distance would jump from 0 to done with no report at its full size. I honour the answer to this one too. Otherwise a source of exactly 262144 bytes could be cancelled at its full size, through the check in the loop, while one of 262145 bytes could not, and that difference would be hard to explain.

Take a source of 600000 bytes and full reads. Under the present lines the loop writes 73 full blocks and one of 1984 bytes, the total equals source.size, and the result is true if the target exists, with nothing said in between. With the new lines and a listener that always agrees, the reports carry 0, 262144, 524288 and 600000, and the result is the same. If the listener returns false at 524288, the loop stops after 64 blocks, the result is false and the target is removed.

The 10000-byte example in the comment near the buffer works the same way on a small scale. Today it is read as 8192 and then 1808, silently. With a listener it gives two reports, 0 and 10000. An empty source gives a single report of 0 out of 0, because the total never differs from what was already reported.

A cancelled copy has to clean up, or the gallery would show a truncated picture. I remove the file after the finally block, once both streams are closed, because a document provider may refuse or delay removal of something still open. If the target was an older file being overwritten, its contents are already gone by then, so deleting the remains is more honest than keeping a broken file under the old name. The copied value is forced to false on cancel, which also keeps the timestamp step from running on a file about to disappear.

How to delete depends on how the file was written. A plain File.delete alone would probably fail where the path needs SD-card or document access. The new private deletePartialCopy therefore asks the same two PermissionUtils questions as openOutputStream and uses DocumentsContract.deleteDocument with the matching URI. If that fails, it tries the plain path, which also covers a document-access target that was written through the plain-file fallback. Whether those URIs permit deletion on every provider still has to be checked on devices. I add a sentence to the comment on openOutputStream so that the two choices of route stay in step.

An overwritten target may also have a MediaStore row, and a row without a file would show up as a dead tile. After a successful delete I remove rows whose _data equals the path, and I ignore failures there, since the system may have dropped the row already or may not let the app touch it. If the file itself cannot be deleted, the user sees the generic unknown-error toast, because the false result only says that the copy did not complete.

I leave exceptions alone. A failed read or write still propagates after the streams are closed, and so does anything the listener throws. Cleaning up in those cases as well would change what existing callers find on disk after an error, and that is a different decision. The comment on copyFile says so, because someone might otherwise try to cancel by throwing.

Tests should pin down a few things. A copy without a listener returns the same result as before and leaves an identical file. A listener that always agrees sees counts that rise from 0 to the source size, with no count repeated. A refusal at 0 leaves an existing target byte for byte as it was and creates no folder. A refusal at a later report returns false and leaves no target. Sizes of 0, 262144 and 262145 bytes are worth covering, because they sit on the edges of the reporting rule.

@@ -5,7 +5,9 @@
  * renames through createTempFile and then updates MediaStore and scans the new path, reporting
  * through the given callback. On Android R and later, failures hand off to URI-access callbacks
  * instead. copyFile makes the parent folder with ensureDirectory, writes through openOutputStream,
- * then checks size and existence. openOutputStream picks an SD-card document, a document file or a
+ * then checks size and existence. A caller may follow its progress and cancel it, and
+ * deletePartialCopy then removes what was written, choosing its route as openOutputStream does.
+ * openOutputStream picks an SD-card document, a document file or a
  * plain FileOutputStream from createOutputStream. The only state held is unityPlayer, set on the
  * first sendUnityMessage call.
  */
@@ -69,6 +71,13 @@
  */
 object FileUtils {
 
+    /**
+     * The least number of bytes written between two progress reports inside copyFile's loop. At
+     * 256 KB this is 32 full blocks of 8 KB, so a slow listener does not hold up every single
+     * block.
+     */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
     // Renames through a temporary file so that case-only renames also work.
     public fun moveFile(activity: BaseActivity, callback: ResultCallback<Any, ItemType>, sourcePath: String, targetPath: String) {
         // Every false result that moveFile reports itself passes ItemType.NONE, because this value
@@ -446,11 +455,31 @@
      * the source into the target in 8 KB blocks. Exceptions are not caught here and propagate
      * after both streams are closed. A null stream from openOutputStream or getInputStream fails
      * at the !! below.
-     */
-    public fun copyFile(activity: BaseActivity, source: FileDirItem, target: FileDirItem): Boolean {
+     *
+     * onProgress, when given, receives the bytes written so far and the size of source. It is
+     * asked once with 0 before anything is touched, then each time at least PROGRESS_STEP_BYTES
+     * more are written, and after the loop for any bytes not yet reported. Returning false
+     * cancels: the copy stops, what was written to the target is removed and the result is false.
+     *
+     * A report says nothing about success, since size and existence are checked after the last
+     * one. An exception thrown by onProgress propagates like any other and removes nothing.
+     */
+    @JvmOverloads
+    public fun copyFile(
+        activity: BaseActivity,
+        source: FileDirItem,
+        target: FileDirItem,
+        onProgress: ((copied: Long, size: Long) -> Boolean)? = null,
+    ): Boolean {
         val sourcePath = source.path
         val targetPath = target.path
         val parentPath = FileNameUtils.getParentPath(targetPath)
+
+        // Asked before the parent folder is made and the target is opened, so a caller that
+        // cancels here leaves an already existing target as it is.
+        if (onProgress != null && !onProgress.invoke(0L, source.size)) {
+            return false
+        }
 
         if (!ensureDirectory(activity, parentPath)) {
             val template = activity.getString(R.string.could_not_create_folder)
@@ -458,6 +487,9 @@
             return false
         } else {
             var copied = true
+            // Set only by a false answer from onProgress. Failures of the copy itself leave it
+            // false, so they never remove the target.
+            var cancelled = false
             var fileOutputStream: OutputStream? = null
             var stream: InputStream? = null
             try {
@@ -466,18 +498,34 @@
                 // Example: a 10000-byte source is read as 8192, then 1808, then -1, which gives
                 // total 10000.
                 val buffer = ByteArray(8192)
-                // read returns -1 at end of stream, which ends the loop. The byte total is
-                // checked against source.size below.
+                // read returns -1 at end of stream, which ends the loop unless onProgress cancels
+                // it first. The byte total is checked against source.size below.
                 var count = stream!!.read(buffer)
                 var total: Long = 0
+                // The byte count of the latest report. The 0 was reported before the target was
+                // opened.
+                var reported: Long = 0
                 while (count >= 0) {
                     fileOutputStream!!.write(buffer, 0, count)
                     total += count.toLong()
+                    if (onProgress != null && total - reported >= PROGRESS_STEP_BYTES) {
+                        reported = total
+                        if (!onProgress.invoke(total, source.size)) {
+                            cancelled = true
+                            break
+                        }
+                    }
                     count = stream.read(buffer)
                 }
+                // The rest since the latest report, so that a small file also reaches its full
+                // size. The answer counts here too, whatever the size of the file.
+                if (onProgress != null && !cancelled && total != reported) {
+                    cancelled = !onProgress.invoke(total, source.size)
+                }
                 fileOutputStream?.flush()
-                // The copy only counts if every byte arrived and the target exists.
-                copied = source.size == total && PermissionUtils.pathExists(activity, targetPath)
+                // The copy only counts if it was not cancelled, every byte arrived and the target
+                // exists.
+                copied = !cancelled && source.size == total && PermissionUtils.pathExists(activity, targetPath)
                 // Timestamps are copied only after a verified copy and when the preference,
                 // defaulting to true, is on. MediaStore dates are copied first, then the file's
                 // own modification time.
@@ -497,6 +545,10 @@
                 // The input stream is closed first. Both closes run even when the copy threw.
                 stream?.close()
                 fileOutputStream?.close()
+            }
+            // Both streams are closed by now, so the target is no longer held open by this copy.
+            if (cancelled) {
+                deletePartialCopy(activity, targetPath)
             }
             return copied
         }
@@ -772,7 +824,8 @@
     }
 
     /**
-     * Picks one of three write routes by path.
+     * Picks one of three write routes by path. deletePartialCopy makes the same choice to remove
+     * a cancelled copy, so a new route here is needed there as well.
      */
     public fun openOutputStream(activity: BaseActivity, path: String): OutputStream? {
         val file = File(path)
@@ -825,6 +878,45 @@
     }
 
     /**
+     * Removes the file that a cancelled copyFile left at path, and its MediaStore row if it has
+     * one. A file that cannot be removed stays there and the user is told with a toast.
+     */
+    private fun deletePartialCopy(activity: BaseActivity, path: String) {
+        var deleted = false
+        // A failure on either document route leaves deleted false, and the plain path is tried
+        // next.
+        try {
+            if (PermissionUtils.needsSdCardAccess(activity, path)) {
+                val uri = PermissionUtils.getSdCardDocumentUri(activity, path)
+                deleted = DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            } else if (PermissionUtils.needsDocumentAccess(activity, path)) {
+                val uri = PermissionUtils.getDocumentUri(activity, path)
+                deleted = DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            }
+        } catch (exception: Exception) {
+        }
+
+        // The usual route for plain paths, and the match for openOutputStream's fallback to a
+        // plain file.
+        if (!deleted) {
+            deleted = File(path).delete()
+        }
+        if (!deleted) {
+            ActivityUtils.showToast(activity, R.string.unknown_error_occurred)
+            return
+        }
+
+        // An overwritten target may still have a row that now points at nothing. The row may
+        // already be gone or be out of reach, and neither matters here.
+        try {
+            val uri = MediaStore.Files.getContentUri("external")
+            val args = arrayOf<String?>(path)
+            activity.applicationContext.contentResolver.delete(uri, "_data = ?", args)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
      * Logs at VERBOSE under the fixed tag "InstallReferrerClient", only when that level is
      * loggable for the tag.
      */
